ShaderProgram can build a program but does nothing once it is built. Any code that draws with it has to call GL directly with the raw handle, check for itself whether the link succeeded, and bind textures without using the textureTarget and textureUnit the class already declares. There is also no way to free the program. Calling link() a second time quietly leaks the previous program. The class should cover the whole life of the program: making it current, binding its texture, looking up attributes and uniforms safely, rebuilding it, and deleting it. Failed links must be handled sensibly throughout.

Right now the class does exactly one thing. The constructor stores the ShaderSource and calls link(). link() compiles both shaders, attaches them, links, deletes the shader objects, checks GL_LINK_STATUS, and then writes the result into programId and pushes it to shaderSources.setProgramHandle. Every failure path ends with programId at 0. A successful link leaves a positive handle. The field starts at -1, so -1 can only be seen before the constructor has finished link().

Several pieces of state are declared but never used. textureTarget defaults to GL_TEXTURE_EXTERNAL_OES and textureUnit defaults to GL_TEXTURE0, yet nothing in this class reads either one. Every caller that wants to draw has to repeat the same steps: glUseProgram with the public programId, glActiveTexture, glBindTexture, and glGetAttribLocation/glGetUniformLocation. Each caller also has to remember that programId can be 0. Passing 0 to the location queries raises a GL error instead of failing cleanly. Calling glUseProgram(0) silently unbinds whatever program was current, so a draw then runs with no program and produces nothing. The knowledge of what 0 means belongs in this class.

The lifecycle has gaps too. link() is public and final, which means it is meant to be callable again, for example after the sources change. But it never looks at programId before it overwrites it. Say the first link yields handle 3. A second link() produces a new program, say 6, stores it, and program 3 stays alive in the driver with nothing pointing to it. There is also no way to release a program when the renderer shuts down or the surface is recreated.

My plan adds a small set of operations, all working on the program this class owns. isLinked() reports programId > 0. This one test covers both the -1 "never linked" value and the 0 "failed" value, so I do not need to separate them anywhere. use() returns false without touching GL when the program is not linked. Otherwise it calls glUseProgram and checks for errors with GlUtil.checkError, the same way link() does after glCreateProgram and glAttachShader. I return a boolean instead of throwing because link() itself never throws on failure; it logs and stores 0. A draw loop can just skip the frame when use() returns false.

bindTexture(int textureId) finally puts the two texture fields to work. It activates textureUnit and binds the given id to textureTarget, with an error check after each call. With the defaults it activates GL_TEXTURE0 and binds the id as an external OES texture, which is what a camera preview pipeline needs. A caller that samples an ordinary 2D texture can still change textureTarget first, because the fields stay public and mutable, and bindTexture reads them when it is called, not when the object is constructed. This method does not need a linked program, because texture binding is context state, so I do not guard it with isLinked().

getAttribLocation and getUniformLocation wrap the GL queries. When the program is not linked they return -1, the value GL itself uses for "not found", so callers can handle both cases with one check. When the program is linked they query GL, run checkError, and log through GlUtil.LOG.log(3, ...) if the result is negative. I use the same level-3 call and the same two-string form as the existing "Could not link program:" message. A missing name is usually a typo, or a variable the compiler optimised away, and a log line is much easier to find than a silent -1 that only shows up as a black frame later. I chose not to cache the locations. The queries are cheap and callers typically fetch them once after construction, and a cache would have to be cleared on every relink, which adds state that can go stale.

release() deletes the program when programId > 0, then sets programId to 0 and passes 0 to setProgramHandle. I use 0 and not -1 so the source object keeps receiving the same "no program" value it already gets on every failure path of link(). The file header says setProgramHandle always receives programId, so the field and the value sent to the source have to match. Calling release() twice is harmless: the second call skips the delete, because programId is 0, and reports 0 again.

Inside link(), I add a check at the very top. If programId > 0, the old program is deleted and programId is set to 0 before any compiling begins. Then every exit path from link() (vertex failure, fragment failure, link failure, success) lands on its existing programId assignment and setProgramHandle call. So a failed relink leaves 0 behind, not a dangling handle to the deleted program. In the earlier example, the second call now deletes 3 before creating 6. If the recompile fails, programId becomes 0 and the source is told 0. During the constructor's own call the field is still -1, so the new check does nothing and first-time behaviour is unchanged.

A relink that fails throws away a program that was working. One might prefer to keep the old program until the new one links successfully. I considered that. It would mean holding two handles and adding a second "swap" exit point to every failure branch. It would also make programId disagree with whatever the sources now describe, because the old program would no longer match the current sources. Treating link() as "rebuild from the current sources" matches how the method already behaves and keeps the single exit rule.

The comments need to match the new behaviour. The file header currently says only that the constructor links and what programId holds afterwards. I extend it to cover relinking, release, and the rule that the new methods must run on the same GL context. The programId comment, "编译Program", does not explain its values, so it should state -1, 0, and positive explicitly. The texture field comments should say that bindTexture uses them. The class javadoc, which is empty today apart from its title, gets a short summary of the lifecycle.

Tests should run on a device or emulator with a real GL context. They should check the following. A valid source gives isLinked() true, use() true, and a non-negative location for a known attribute. A source whose fragment shader does not compile gives programId 0, use() false, -1 from both lookups, and setProgramHandle receiving 0. After release(), glIsProgram on the old handle is false and the source has been told 0. Calling link() twice deletes the first handle. Calling release() twice does not raise a GL error.

@@ -3,6 +3,10 @@
  * ES program and passes the handle back to the source object. The constructor links at once, so it
  * must run on a thread with a current GL context. Afterwards programId holds a linked program, or
  * 0 after a compile or link failure, and setProgramHandle receives the same value.
+ *
+ * link() may be called again to rebuild the program from the current sources; the previous program
+ * is deleted first. release() deletes the program and reports 0 to the source object. use(),
+ * bindTexture() and the location lookups must run on the same GL context as link().
  */
 package gl.shader;
 
@@ -18,7 +22,8 @@
 /**
  * Shader 程序类
  *
- *
+ * Owns one OpenGL ES program from link to release: it can be made current with use(), binds its
+ * input texture with bindTexture(), and resolves attribute and uniform locations by name.
  */
 public class ShaderProgram {
     static {
@@ -26,15 +31,19 @@
     }
     /**
      * 编译Program
+     * -1 before the first link, 0 when there is no usable program (failed link or released),
+     * otherwise the handle of the linked program.
      */
     public int programId = -1;
     public ShaderSource spec;
     /**
      * 纹理目标
+     * Target that bindTexture() binds the texture to.
      */
     public int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     /**
      * 纹理单元
+     * Unit that bindTexture() activates before binding.
      */
     public int textureUnit = GLES20.GL_TEXTURE0;
     /**
@@ -48,9 +57,23 @@
     }
 
     /**
+     * Whether a linked program is available.
+     */
+    public boolean isLinked() {
+        return programId > 0;
+    }
+
+    /**
      * 链接 Program
      */
     public final void link() {
+        // Relinking replaces the current program, so the old one is deleted instead of leaked. Every
+        // path below stores the new result, so a failed relink leaves 0 rather than a stale handle.
+        if (programId > 0) {
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+        }
+
         // 将着色器程序文本最终构建成 OpenGL ES 程序
         String vertexSrc = shaderSources.getVertexShader(); // 获取顶点着色器程序文本
         String fragmentSrc = shaderSources.getFragmentShader(); // 获取片段着色器程序文本
@@ -108,4 +131,70 @@
         shaderSources.setProgramHandle(programId);
     }
 
+    /**
+     * Makes this program current. Returns false without touching GL state when there is no linked
+     * program, so the previously current program stays bound.
+     */
+    public boolean use() {
+        if (!isLinked()) {
+            return false;
+        }
+        GLES20.glUseProgram(programId);
+        GlUtil.checkError("glUseProgram");
+        return true;
+    }
+
+    /**
+     * Activates textureUnit and binds the given texture to textureTarget on it.
+     */
+    public void bindTexture(int textureId) {
+        GLES20.glActiveTexture(textureUnit);
+        GlUtil.checkError("glActiveTexture");
+        GLES20.glBindTexture(textureTarget, textureId);
+        GlUtil.checkError("glBindTexture");
+    }
+
+    /**
+     * Returns the location of the named vertex attribute, or -1 when the program is not linked or
+     * has no such active attribute.
+     */
+    public int getAttribLocation(String name) {
+        if (!isLinked()) {
+            return -1;
+        }
+        int location = GLES20.glGetAttribLocation(programId, name);
+        GlUtil.checkError("glGetAttribLocation");
+        if (location < 0) {
+            GlUtil.LOG.log(3, "Could not find attribute:", name);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the location of the named uniform, or -1 when the program is not linked or has no
+     * such active uniform.
+     */
+    public int getUniformLocation(String name) {
+        if (!isLinked()) {
+            return -1;
+        }
+        int location = GLES20.glGetUniformLocation(programId, name);
+        GlUtil.checkError("glGetUniformLocation");
+        if (location < 0) {
+            GlUtil.LOG.log(3, "Could not find uniform:", name);
+        }
+        return location;
+    }
+
+    /**
+     * Deletes the program and reports 0 to the source object. Safe to call more than once.
+     */
+    public void release() {
+        if (programId > 0) {
+            GLES20.glDeleteProgram(programId);
+        }
+        programId = 0;
+        shaderSources.setProgramHandle(programId);
+    }
+
 }
